Most checks in the La actor tests fail without saying what went wrong. The assertTrue and assertFalse calls on Hruker.sost and on Adrops give a bare AssertionError. The Mockito verifications report only a missing call on a mock. The numeric checks say "expected 300 but was 332" without saying which rule was broken. When a frame misbehaves, the reader has to work back from line numbers to the intent. Each check should state the behaviour it protects. Where it helps, it should also print the state involved, such as the Adrops contents or the pig's x. No check may become looser.

The tests drive La through one frame at a time on the shared stage. They then check several things: where the catcher ends up, which sounds play or are disposed, what happens to Adrops, and whether Hruker.sost turns on and off. Each test chains many such checks. Almost none of them carries a message. When one fails, the only clue is JUnit's or Mockito's default text and a line number.

For the boolean checks the default text is nothing at all. assertFalse(la.Adrops.contains(letter, true)) fails with a plain AssertionError and no message. The same goes for assertTrue(Hruker.sost), assertFalse(Hruker.sost) and assertTrue(x.getValue() < EnglishCat.SIZE_X - 100). In the missed-letter test, Hruker.sost is checked three times with different expectations. It should be true right after the miss. It should still be true after the sleep. It should be false after runTimers. A bare failure on any of them does not tell which phase broke.

The numeric checks are a little better, but they still lack intent. In catcherStaysOnScreen, assertEquals(0, la.letterRec.x, 0) and assertEquals(EnglishCat.SIZE_X - 64, la.letterRec.x, 0) both compare letterRec.x. If clamping breaks on the right edge, the failure says the expected value was 736 and the actual was 768. That is correct but anonymous. The reader has to look up the comment to learn that the 64-wide catcher must stay inside the screen.

The Mockito verifications are the third group. verify(sound).play(), verify(la.failSound).play() and the dispose check after the second catch report "wanted but not invoked" along with the mock, and the never() dispose check reports "never wanted here" along with the mock. Two of them verify the same method on the same mock with opposite expectations. verify(sound, never()).dispose() comes right after the first catch, and verify(sound).dispose() comes after the second catch. Either one failing points at "dispose" on a Sound mock, and only the line number tells them apart.

So I give every check in the four tests a message that states the rule it enforces. For JUnit that means the overloads that take a leading String. They exist for each call already in use: assertEquals for doubles with a delta, for floats, for longs and for objects, plus assertTrue, assertFalse and assertNotSame. For Mockito I use description. It is a static on Mockito, used either as the verification mode or chained onto times(2) and never(). It keeps the same verification count and puts the text in front of Mockito's own report. The static needs a new import next to the existing Mockito ones.

The other route the file suggests is comments. Most checks already sit under a comment that explains them, such as the one about screen x 166 becoming world x 332. But comments never reach the failure report. I keep the comments, because they explain the arithmetic. The messages only state the expected behaviour, so they do not duplicate each comment word for word.

Where the state is cheap to print and makes the failure actionable, I put it into the message. The three Adrops membership checks and the size check append la.Adrops itself. The libgdx Array prints its elements, so a failure shows which rectangles were left over. The pig's x-position check prints x.getValue() and the bound EnglishCat.SIZE_X - 100. I avoid printing anything whose evaluation could itself fail or change state. Building the message only reads fields the assertion already reads.

Here is one example. Suppose La stops removing a caught letter. Today, assertFalse(la.Adrops.contains(letter, true)) throws an AssertionError with a null message. With the new line, the error reads "the caught letter should be removed from Adrops, which holds" followed by the printed rectangles. The leftover letter at 300, 28 would appear among them.

A second example is the right clamp. Suppose clamping fails after touch(EnglishCat.SIZE_X / 2). Today the report is only expected 736 but was 768, give or take float formatting. Afterwards it begins with "catcher should be clamped so its 64-wide right edge stays inside the screen" and then gives the same expected and actual values. The numbers stay in the report, because the message overloads still print them.

I have to make sure no check gets looser. Every expected value, delta and matcher stays as it is. The eq(98f) and eq(84f) matchers stay, as do anyFloat() and the captor. Each verification count is kept: plain verify becomes description(...), which still means exactly once, and times(2) and never() keep their counts with a description chained on. Moving the values into message overloads changes no comparison. The float check on letterRec.x resolves to the float overload with a message, just as it resolved to the float overload without one.

There are a few edge cases in the message text. It must not claim more than the check does. The three-argument batch.draw verification checks a single call of that overload with any position, not a count of all draws. So its text says a letter texture is drawn at a position, not that exactly one thing is drawn in the frame. In the timer phase, the last verify still expects only the two earlier five-argument draws. Its message says the pig is not drawn again once sost is false, which is exactly what times(2) after a third pig.draw means.

No production code changes, and the tests gain no new scenarios. Each test still pins down what it pinned before. A catch moves the catcher and plays dropSound. A catch replaces the letter and dropSound, and the old sound is disposed only at the next catch. A miss plays failSound, spawns a new letter at SIZE_Y - 2 and shows the pig at one fixed x. sost is cleared only once runTimers runs the due task. The catcher stays within 0 and SIZE_X - 64. A letter in the air falls 20 units in 0.1 seconds and stays in Adrops. The difference is that each of these facts now names itself when it breaks.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -56,26 +57,35 @@
         // its 64 width.
         touch(166);
 
-        assertEquals(300, la.letterRec.x, 0);
-        verify(sound).play();
-        assertFalse(la.Adrops.contains(letter, true));
-        assertEquals(1, la.Adrops.size);
+        assertEquals("catcher should be centred on the touch, world x 332 minus half its width",
+                300, la.letterRec.x, 0);
+        verify(sound, description("the caught letter should play its drop sound")).play();
+        assertFalse("the caught letter should be removed from Adrops, which holds " + la.Adrops,
+                la.Adrops.contains(letter, true));
+        assertEquals("exactly one new letter should replace the caught one, Adrops holds " + la.Adrops,
+                1, la.Adrops.size);
         // the new letter falls 200 * 0.01 in the frame it spawns
-        assertEquals(EnglishCat.SIZE_Y - 2, la.Adrops.first().y, 0.001);
+        assertEquals("the new letter should start at the top and fall 2 units in its first frame",
+                EnglishCat.SIZE_Y - 2, la.Adrops.first().y, 0.001);
         // After a catch dropSound is expected to be replaced, with the old sound disposed only at
         // the following catch.
-        assertNotSame(sound, la.dropSound);
+        assertNotSame("dropSound should be replaced by the new letter's sound after a catch",
+                sound, la.dropSound);
         ArgumentCaptor<TextureRegion> drawn = ArgumentCaptor.forClass(TextureRegion.class);
-        verify(batch).draw(drawn.capture(), anyFloat(), anyFloat());
-        verify(sound, never()).dispose();
+        verify(batch, description("the frame should draw a letter texture at a position"))
+                .draw(drawn.capture(), anyFloat(), anyFloat());
+        verify(sound, never().description("the old drop sound must not be disposed before the next catch"))
+                .dispose();
 
         // Moving the new letter onto the catcher forces a second catch in the next frame.
         la.Adrops.first().setPosition(300, 30);
         la.draw(batch, 1);
-        verify(sound).dispose();
+        verify(sound, description("the second catch should dispose the sound replaced at the first catch"))
+                .dispose();
         // The GL mock hands out handle 1, so 0 shows that the texture drawn after the first catch
         // has since been disposed.
-        assertEquals(0, drawn.getValue().getTexture().getTextureObjectHandle());
+        assertEquals("the texture drawn after the first catch should be disposed by the second catch",
+                0, drawn.getValue().getTexture().getTextureObjectHandle());
     }
 
     @Test
@@ -87,25 +97,32 @@
         Rectangle letter = letter(300, -63);
         la.draw(batch, 1);
 
-        verify(la.failSound).play();
-        assertFalse(la.Adrops.contains(letter, true));
-        assertEquals(EnglishCat.SIZE_Y - 2, la.Adrops.first().y, 0.001);
-        assertTrue(Hruker.sost);
+        verify(la.failSound, description("a letter falling below the screen should play the fail sound"))
+                .play();
+        assertFalse("the missed letter should be removed from Adrops, which holds " + la.Adrops,
+                la.Adrops.contains(letter, true));
+        assertEquals("a new letter should start at the top and fall 2 units in its first frame",
+                EnglishCat.SIZE_Y - 2, la.Adrops.first().y, 0.001);
+        assertTrue("a missed letter should switch Hruker.sost on", Hruker.sost);
         pig.draw(batch, 1);
         pig.draw(batch, 1);
         ArgumentCaptor<Float> x = ArgumentCaptor.forClass(Float.class);
         // Both frames draw at y 98 with size 84 by 84 and the same x, which lies left of 700.
-        verify(batch, times(2)).draw(any(TextureRegion.class), x.capture(), eq(98f), eq(84f), eq(84f));
-        assertEquals(x.getAllValues().get(0), x.getAllValues().get(1));
-        assertTrue(x.getValue() < EnglishCat.SIZE_X - 100);
+        verify(batch, times(2).description("each frame should draw the pig once at y 98 with size 84 by 84"))
+                .draw(any(TextureRegion.class), x.capture(), eq(98f), eq(84f), eq(84f));
+        assertEquals("the pig should stay at the same x in both frames",
+                x.getAllValues().get(0), x.getAllValues().get(1));
+        assertTrue("the pig x " + x.getValue() + " should lie left of " + (EnglishCat.SIZE_X - 100),
+                x.getValue() < EnglishCat.SIZE_X - 100);
 
         // The 650 ms have passed, yet sost stays true until runTimers runs the due task.
         Thread.sleep(900);
-        assertTrue(Hruker.sost);
+        assertTrue("Hruker.sost should stay on until runTimers runs the due task", Hruker.sost);
         runTimers();
-        assertFalse(Hruker.sost);
+        assertFalse("Hruker.sost should be off once the 650 ms task has run", Hruker.sost);
         pig.draw(batch, 1);
-        verify(batch, times(2)).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        verify(batch, times(2).description("the pig should not be drawn again once Hruker.sost is off"))
+                .draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
     }
 
     @Test
@@ -113,9 +130,11 @@
         // Screen x 0 gives world -32, clamped to 0. Screen x 400 gives 768, clamped to 736 so the
         // 64-wide catcher stays inside 800.
         touch(0);
-        assertEquals(0, la.letterRec.x, 0);
+        assertEquals("catcher should be clamped at the left edge of the screen",
+                0, la.letterRec.x, 0);
         touch(EnglishCat.SIZE_X / 2);
-        assertEquals(EnglishCat.SIZE_X - 64, la.letterRec.x, 0);
+        assertEquals("catcher should be clamped so its 64-wide right edge stays inside the screen",
+                EnglishCat.SIZE_X - 64, la.letterRec.x, 0);
     }
 
     @Test
@@ -126,7 +145,9 @@
         when(Gdx.graphics.getDeltaTime()).thenReturn(0.1f);
         la.draw(batch, 1);
 
-        assertEquals(280, letter.y, 0.001);
-        assertTrue(la.Adrops.contains(letter, true));
+        assertEquals("a letter should fall 200 units per second, 20 units in 0.1 seconds",
+                280, letter.y, 0.001);
+        assertTrue("a letter still above the bottom should stay in Adrops, which holds " + la.Adrops,
+                la.Adrops.contains(letter, true));
     }
 }
